The update tests follow the "install unknown apps" step only when the user grants the permission on Android's page. They do not cover a user who comes back without allowing installs, or one who had already allowed them before updating. The existing download test would also accept an install that starts before the permission is given. Please cover both cases: a refusal must start no install and must leave the main screen open, and an earlier grant must go to the install without the settings page. The granted path must prove that the install waits for permission.

The download test presses the update button, waits for a started activity with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, sets `setCanRequestPackageInstalls(true)`, and delivers `RESULT_OK`. It then looks for an `Intent.ACTION_VIEW` among the started activities. That is only one of the three ways through this step. The permission can also be refused on that page, or it can already be in place before the download begins, and both situations are ordinary on a real device.

The granted path has a gap of its own. Its last lookup takes the first `ACTION_VIEW` in the queue of started activities, and nothing empties that queue between the arrival of the settings page and the grant. Suppose the app wrongly starts the install together with the settings page. The queue then holds `ACTION_MANAGE_UNKNOWN_APP_SOURCES` followed by `ACTION_VIEW`, the lookup finds the second entry, and the test passes. With the new check, the actions started so far are read before the grant, the list contains `ACTION_VIEW`, and the assertion fails. In the correct order that list has no `ACTION_VIEW`. Reading it also empties the queue, so the later lookup can only find an install started after that point.

For the refusal I keep the permission flag at false and return `RESULT_CANCELED` for the settings intent. I set the flag explicitly, although false is probably the default, so that the case does not depend on what another test leaves behind. Before returning the result, the test asserts that `apk/haipi-1.2.0.apk` exists in the cache directory. Without that, a missing install could simply mean that there was nothing to install. After settling, no `ACTION_VIEW` may have been started and `main` must not be finishing.

I leave one thing open in the refusal case: whether the app asks for the permission again or just returns to the main screen. Either seems a reasonable response, and the test title only promises that no install starts. Asserting an exact list of started actions would tie the test to a choice that these tests do not otherwise express.

For the earlier grant, the flag becomes true before the update button is pressed. The test collects started actions until `ACTION_VIEW` appears, then asserts that the settings action is not among them. The collection has to accumulate across polls, because each read of the queue consumes it. If one poll sees only the settings action and a later one sees only the install, checking just the last batch would miss the unwanted page. With accumulation, the list is settings followed by view, and the assertion fails as it should.

Waiting for the settings page is now needed in two tests, so I move it into `installPermissionPage`, which keeps the same action filter and returns the intent that `receiveResult` needs. Reading the started actions is needed in four places, including the failed-download test, which already maps the queue to a list of actions. `startedActions` takes over that expression unchanged, so the failed-download assertion still checks both the settings action and `ACTION_VIEW`. Both helpers take an `Activity`, since they use nothing specific to the main screen.

An alternative is to extend the existing download test with a refusal followed by a grant. That test also asserts that the dialog is no longer showing once the settings page appears, so a second attempt would need some other way back into the update. Separate tests avoid that, and a failure then names the path that broke.

The new cases rest on the dialog asking the package manager whether installs are allowed, both before opening the page and on return from it. That is probably so, because the granted path sets exactly that flag before delivering its result, but it still has to be checked against the dialog's code. If either new test fails, I would treat it as a finding about the install step and not weaken the assertion. No new imports are needed.

@@ -51,12 +51,11 @@
         dialog.findViewById<View>(R.id.tv_update)!!.performClick()
         assertTrue(dialog.findViewById<View>(R.id.progressBar)!!.isShown)
         // Android first shows its "install unknown apps" page for the app; the user allows and comes back.
-        val settings = waitFor {
-            generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        }.intent
+        val settings = installPermissionPage(main)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
         assertFalse(dialog.isShowing)
+        // The install has to wait for the permission.
+        assertFalse(startedActions(main).contains(Intent.ACTION_VIEW))
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
         AppDriver.settle()
@@ -65,6 +64,34 @@
         val apk = File(main.cacheDir, "apk/haipi-1.2.0.apk")
         assertEquals(FileProvider.getUriForFile(main, "com.ralrevo.book.fileprovider", apk), install.data)
         assertEquals(serverData().getAsJsonObject("files")["haipi-1.2.0.apk"].asString, apk.readText())
+    }
+
+    /** The user comes back from Android's page without allowing installs: the APK is there, but no install starts. */
+    @Test
+    fun refusedInstallPermissionStartsNoInstall() {
+        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(false)
+        shownUpdateDialog().findViewById<View>(R.id.tv_update)!!.performClick()
+        val settings = installPermissionPage(main)
+        assertTrue(File(main.cacheDir, "apk/haipi-1.2.0.apk").isFile)
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        AppDriver.settle(100)
+        assertFalse(main.isFinishing)
+        assertFalse(startedActions(main).contains(Intent.ACTION_VIEW))
+    }
+
+    /** With installs allowed beforehand, the install follows the download without Android's page. */
+    @Test
+    fun allowedInstallPermissionSkipsTheSettingsPage() {
+        val main = AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        shownUpdateDialog().findViewById<View>(R.id.tv_update)!!.performClick()
+        val started = mutableListOf<String?>()
+        waitFor {
+            started.addAll(startedActions(main))
+            started.takeIf { it.contains(Intent.ACTION_VIEW) }
+        }
+        assertFalse(started.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
     }
 
     @Test
@@ -99,11 +126,21 @@
         assertTrue(dialog.isShowing)
         waitFor { dialog.findViewById<View>(R.id.tv_update)!!.takeIf { it.visibility == View.VISIBLE } }
         assertFalse(dialog.findViewById<View>(R.id.progressBar)!!.isShown)
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        val started = startedActions(main)
         assertFalse(started.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) || started.contains(Intent.ACTION_VIEW))
     }
 
     private fun shownUpdateDialog() = waitFor { updateDialogs().singleOrNull() }
+
+    /** Waits until the app opens Android's "install unknown apps" page, and returns the intent that opened it. */
+    private fun installPermissionPage(activity: Activity): Intent = waitFor {
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+    }.intent
+
+    /** The actions of the activities started since the last call; reading them takes them off the queue. */
+    private fun startedActions(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
     private fun updateDialogs(): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.javaClass.simpleName == "AppUpdateDialog" }
